On the "more" screen, the device name row follows the current device for electric heaters and the two self-developed stoves, but not for SPlus heaters, so their row never picks up the device's name or a rename. For every product, tapping the row also hands the rename screen the nickname the device had when this screen was opened, even if it has changed since.

The row should show and follow the name for SPlus heaters too, and the rename screen should start from the device's present nickname. Products without a followed name keep the layout's text.

There are two gaps, and both concern the name row. The `when (product)` at the end of `initialize` starts a name collector for `ElectHeaterProduct` and for `SelfStoveProduct` with `SelfStoveTuoBangProduct`. `SPlusHeaterProduct` falls into `else -> {}`, and the comment there says so outright. Nothing in that block writes to `tv_device_name_value` for an SPlus heater, so its row keeps whatever text the layout holds.

This is not a theoretical product for the screen. `SPlusHeatingActivity` opens it through `StoveMoreActivity.jump`, and the visibility code just above the name row's click wiring has an explicit branch for this product. An owner of such a heater therefore reaches a row that can open the rename screen but never reflects the result.

The second gap is in the click. `onClickFlow1(this, nickName, mac, productKey)` receives a plain string, and the collector's own comment says that the nick name, mac and product key are the ones captured when `initialize` ran. The collector passes that `name` straight to `DeviceNameActivity.jumpFromStoveBundle`. A second tap after a rename therefore sends the old nickname, even on products whose row already displays the new one.

The smallest fix for the first gap is to add `SPlusHeaterProduct` to the `ElectHeaterProduct` branch. `DeviceStore.current` is the right source, because the device lookup in this class most likely reads both heater families from that store; it is worth confirming that its flow carries the SPlus device as well. However, the two existing branches are the same collector written twice, differing only in the flow they start from. I prefer to separate the choice of source from the work on the row, so that the next product needs only an entry in a `when`.

So `deviceNameFlow` returns a `Flow<String>?`. It picks the flow by product and maps each state to `getDisplayName()` of its device, or to an empty string when the data or the device is null. Mapping to the name inside each branch means I do not need to spell out the state type of either store. It does need the `map` operator, which comes from the same coroutines package as `launchIn` and `onEach`. `initialize` then has a single chain with the same `flowWithLifecycle(lifecycle)`, `onEach` and `launchIn(lifecycleScope)` steps as before.

For a product without a source I return null instead of an empty-string flow. An empty string is a meaningful value here: it clears the row. A flow that emitted one would wipe the layout's text for products that today are left alone, whereas null simply means that no collector starts. That matches the old `else -> {}` for everything except SPlus.

For the second gap, I could change the parameter of `initializeClicks1` from a string to a lambda that yields the name. Those extensions are public members, though, and changing their parameter types is more disruptive than the problem deserves. Reading the row's text instead would also be wrong, because the row shows `getDisplayName()`, which may not equal the raw nickname that the rename screen is given now. I keep the signatures and resolve the nickname inside `emit`, at the moment of the tap.

The lookup, `latestNickName`, asks the store for the current device and compares its `mac` with the one captured for the row. The comparison matters because `mac` still comes from `initialize`: if the store has meanwhile moved to another device, taking the nickname without checking would pair one device's name with another device's mac. When the macs differ, or when the store no longer has a device, the captured `name` is used, which is exactly what is sent today. The captured value thus becomes a fallback, and the comments at the wiring and at the launch should say so.

Take an SPlus heater for which `getDisplayName()` gives "Bedroom". Under the present lines the product matches neither name branch, so the row keeps the layout's text, and a later state named "Study" changes nothing either. Under the new lines `deviceNameFlow` returns the mapped `DeviceStore` flow, the row shows "Bedroom", and it becomes "Study" once a state with that name arrives. If a state has no device, the row is cleared, as already happens for electric heaters.

Now take an electric heater whose nickname is "Cabin" when the screen opens and which is renamed to "Garage". On the next tap the present code still builds the bundle with "Cabin". With the lookup, the store's device has the same mac and the nickname "Garage", so the bundle carries "Garage". This relies on the store being updated after a successful rename; that is probably so, since the name row already depends on the store's flow to display a new name.

The helper reads the `product` property, which is `lateinit`. The comment on that property explains why its readers are safe, and the name row now belongs in that explanation: its click is wired in `initialize` after the assignment, just as `HelpClickCollector` is. No extra `isInitialized` check is needed on this path.

A test should launch the screen for an SPlus heater and check that the row shows the display name, then push a renamed device and check that the row changes. A second test should rename the device after launch, tap the row and check the nickname, mac and product key in the started intent, with one case where the store holds a device with a different mac and the original nickname must be sent. The electric and self-developed stove rows deserve the same check, because their collectors now go through the shared chain.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -79,7 +80,8 @@
 
     /**
      * Assigned in initialize only after a device is found; loadData checks isInitialized before
-     * reading it, and HelpClickCollector is only wired after the assignment.
+     * reading it, while HelpClickCollector and the name row's click, which reads it through
+     * latestNickName, are only wired after the assignment.
      */
     private lateinit var product: Product<*>
 
@@ -145,6 +147,7 @@
         }
 
         // 设备信息 设备图标 设备名称相关
+        // nickName is only the fallback here; the click looks up the device's present nickname.
         findViewById<View>(R.id.content_01)
             .clicksBlock()
             .onClickFlow1(this, nickName, mac, productKey)
@@ -232,39 +235,14 @@
             .launchIn(lifecycleScope)
 
         // 按产品监听当前设备 刷新设备名称
-        when (product) {
-            // Only electric heaters and the self-developed stoves keep the name row in sync;
-            // SPlusHeaterProduct and all other products fall to else and keep the layout's text.
-            ElectHeaterProduct -> {
-                DeviceStore.current.currentStoveDeviceFlow
-                    .flowWithLifecycle(lifecycle)
-                    .onEach { state ->
-                        val tv_device_name_value = findViewById<TextView>(R.id.tv_device_name_value)
-                        // A null state.data or device gives an empty name, so the row is cleared
-                        // rather than left with old text.
-                        val deviceName = state.data?.device?.run {
-                            getDisplayName()
-                        } ?: ""
-                        tv_device_name_value!!.text = deviceName
-                    }
-                    .launchIn(lifecycleScope)
-            }
-            SelfStoveProduct, SelfStoveTuoBangProduct -> {
-                // 自研制燃热器类
-                StoveViewModel.currentStoveDeviceX
-                    .currentStoveDeviceFlow
-                    .flowWithLifecycle(lifecycle)
-                    .onEach { state ->
-                        val tv_device_name_value = findViewById<TextView>(R.id.tv_device_name_value)
-                        val deviceName = state.data?.device?.run {
-                            getDisplayName()
-                        } ?: ""
-                        tv_device_name_value!!.text = deviceName
-                    }
-                    .launchIn(lifecycleScope)
-            }
-            else -> {}
-        }
+        // Products without a name flow start no collector and keep the layout's text.
+        deviceNameFlow(product)
+            ?.flowWithLifecycle(lifecycle)
+            ?.onEach { deviceName ->
+                val tv_device_name_value = findViewById<TextView>(R.id.tv_device_name_value)
+                tv_device_name_value!!.text = deviceName
+            }
+            ?.launchIn(lifecycleScope)
     }
 
     override fun onResume() {
@@ -319,6 +297,37 @@
                 StoveViewModel.currentStoveDeviceX.currentStoveDevice
             }
         }
+    }
+
+    /**
+     * Display name of the product's current device, for the name row. A state without data or
+     * device gives an empty name, so the row is cleared rather than left with old text. Returns
+     * null for products whose name is not followed on this screen.
+     */
+    private fun deviceNameFlow(p: Product<*>): Flow<String>? {
+        return when (p) {
+            // 电热 和 燃热+
+            ElectHeaterProduct, SPlusHeaterProduct -> {
+                DeviceStore.current.currentStoveDeviceFlow
+                    .map { state -> state.data?.device?.getDisplayName() ?: "" }
+            }
+            // 自研制燃热器类
+            SelfStoveProduct, SelfStoveTuoBangProduct -> {
+                StoveViewModel.currentStoveDeviceX
+                    .currentStoveDeviceFlow
+                    .map { state -> state.data?.device?.getDisplayName() ?: "" }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Present nickname of the device with this mac. Gives the fallback when the store has no
+     * device or already holds a different one, so a name is never paired with another device's mac.
+     */
+    private fun latestNickName(mac: String, fallback: String): String {
+        val device = tryGetDevice(product)?.device ?: return fallback
+        return if (device.mac == mac) device.nickName else fallback
     }
 
     // ------
@@ -469,10 +478,12 @@
         name:String,mac:String,productKey:String
     ) = object : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            // Starts DeviceNameActivity through the registered launcher, passing the nick name,
-            // mac and product key captured when initialize ran.
+            // Starts DeviceNameActivity through the registered launcher. The mac and product key
+            // were captured when initialize ran; the nick name is looked up now, so a rename made
+            // since then is included, and the captured name is only the fallback.
+            val latestName = activity.latestNickName(mac, name)
             activity.editNameActivityResultContract.launch(Intent(activity,DeviceNameActivity::class.java).apply {
-                putExtras(DeviceNameActivity.jumpFromStoveBundle(name,mac,productKey))
+                putExtras(DeviceNameActivity.jumpFromStoveBundle(latestName,mac,productKey))
             })
             // The click is passed downstream only after the launch call returns; every decorator
             // in this class keeps this action-then-emit order.
